The slideshow screen cannot be paused. The slider view is already registered for clicks, but tapping it does nothing, so the only way to stop on one image is to leave the screen. While it plays, the screen is always kept awake.

Rotating the device or any other recreation also resets the transition the user picked back to random transitions.

Tapping the slider should pause and resume the slideshow, with a short confirmation. A paused slideshow should stay paused when the screen returns and should let the display sleep. The chosen transition and the paused state should survive recreation.

In onCreate the activity registers itself as the click listener for both the back arrow and the slider (R.id.ivBack and R.id.slider). onClick only checks for ivBack, so a tap on the slider reaches the activity and is ignored. Users tend to tap a full-screen slideshow to stop it, and the wiring for that already exists. What is missing is the behaviour behind it.

Playback depends on two things. The slider's own auto cycle moves the slides every intervalMillis, which is 3000 ms. Separately, autoSlideTask is posted on handler when transformerIndex is 0, and from what I know of RandomTransitionTask it picks a transformer and reposts itself with the same 3000 ms delay. A real pause has to stop both. Stopping only the cycle would freeze the slides, but the random task would keep changing the transformer every three seconds for nothing.

A second gap sits next to the first. transformerIndex is a plain field, and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts with transformerIndex at 0. Take a user who picked an animation so that transformerIndex is 3. Today, after a rotation, onResume sees 0, removes the task, reposts it and random transitions start again. The user's choice of values()[2] is lost. With the saved state restored in onCreate, onResume sees 3 and applies TransformerType.values()[2].transformerName as before, and it posts no task. A new paused flag has the same problem, so I save both values together in onSaveInstanceState. I restore them at the end of onCreate, before onResume runs.

For pausing I add a public boolean paused, next to transformerIndex. I make it public because the other state fields are public and the tests read fields directly, so a test can check it. A tap on the slider goes to a private togglePause. That method flips the flag and always removes autoSlideTask from handler first, so a second copy can never pile up. On pause it calls stopAutoCycle. On resume it calls startAutoCycle and, only when transformerIndex is 0, posts the task again with intervalMillis. This matches what onResume already does for the running case.

I considered sending a tap through onPause and onResume-like logic, but that mixes lifecycle with user intent. onPause stops cycling whatever the user chose. onResume is the one place that has to ask whether the user left it paused. So onResume now starts the cycle only when paused is false, and posts the random task only when the index is 0 and paused is false. When the index is above zero, the fixed transformer is still applied while paused. That way, resuming later plays with the right transition without further work. The removeCallbacks before the branch stays, so the copy posted in onCreate is still dropped in every case.

The order of calls in the running case does not change. startAutoCycle comes first, then removeCallbacks, then either postDelayed or setPresetTransformer. With paused false, which is the default and what every existing caller gets, onResume behaves exactly as today. That matters for the existing tests. They check that after resume with index 0 the task is pending, and that with a fixed index it is not. Both still hold.

Keeping the screen on is the third part. onCreate adds FLAG_KEEP_SCREEN_ON right away, which makes sense while images move. For a paused slideshow it keeps the display awake indefinitely. A small helper, updateKeepScreenOn, clears the flag while paused and adds it back on resume. togglePause calls it, and so does the restore path in onCreate, so a paused state restored after rotation also lets the screen sleep. The first addFlags call in onCreate stays. It is correct for the normal start, and the helper only adjusts it afterwards.

For feedback I show a short Toast that says "Slideshow paused" or "Slideshow resumed". Without it, a tap that happens to land between cycles gives no clear sign that anything happened. This needs an android.widget.Toast import next to the other widget imports. I use plain string literals because I do not know which string resources exist.

Edge cases. togglePause returns early if sliderLayout or handler is null. Both are set in onCreate before any click can arrive, so this only matters if onCreate failed part way. An empty pending list leaves the slider with no slides. Toggling then changes the flag and the screen flag and stops or starts a cycle over no slides, which is harmless. Whether a tap on the SliderLayout reaches its click listener and is not consumed by the inner pager is probably already settled by the existing registration. Still, it should be checked on a device.

There is one interaction with the animation picker. From what I know, AnimationClickHandler sets transformerIndex, removes the task and posts it again, without regard to any paused state. If the user picks an animation while paused, the random task could start reposting itself. Since the cycle is stopped, nothing visible moves, and the next resume removes callbacks before it posts, so there are never two copies. I leave that class alone. Changing it is outside this screen, and the current result is safe.

The restored index needs a bound. Index n above zero maps to values()[n - 1], so the valid range is 0 through TransformerType.values().length. A saved value outside that range is treated as 0, meaning random transitions, so onResume cannot index outside the array. Bundle keys are private constants, and nothing outside this activity reads them. The saved state lives only in the instance bundle, so no stored format or server protocol is involved.

Here is one full example. The user starts the slideshow with index 0 and taps the slider. paused becomes true, the task is removed, the cycle stops, the keep-screen-on flag is cleared and "Slideshow paused" appears. They rotate. onSaveInstanceState stores 0 and true. The new instance restores them and clears the flag again. Its onResume neither starts the cycle nor posts the task, although the task posted in onCreate is still removed. A second tap sets paused to false, starts the cycle, posts the task 3000 ms out and adds the flag back. Today the same taps do nothing, and after the rotation the slideshow simply keeps running.

Two other places need updating. The class comment at the top says onResume always restarts cycling, which is no longer true. It should mention pausing by tap and that state survives recreation. The comment on the new field explains what paused controls. The comment in onResume about no task being reposted in the fixed-transformer branch stays accurate.

A test should cover a few things. A click on R.id.slider sets paused and leaves handler without callbacks for autoSlideTask. A second click with index 0 brings the callback back. onResume while paused posts nothing. Recreation with transformerIndex 6 keeps 6, which fits the existing assertion style. A saved index above values().length comes back as 0.

@@ -3,7 +3,9 @@
  * loads a banner. It then adds one image slide to the slider for each entry in the application's
  * pending image list, sets an accordion transformer, a hidden indicator and a 3000 ms cycle,
  * attaches a horizontal list adapter, and schedules a random-transition task on a handler.
- * onResume restarts cycling and either reschedules that task or applies one fixed transformer.
+ * onResume restarts cycling and either reschedules that task or applies one fixed transformer,
+ * unless the user paused the slideshow by tapping the slider; a paused slideshow stays paused and
+ * lets the screen turn off. The chosen transformer and the paused state survive recreation.
  * onPause and onStop stop cycling, and onDestroy drops the pending task.
  */
 package com.renravia.screenmirroring.ImageSlider;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      * TransformerType.values()[n - 1].
      */
     public int transformerIndex;
+    /**
+     * True while the user has paused the slideshow by tapping the slider. While paused the slider
+     * does not cycle, this activity posts no random-transition task and the screen may turn off.
+     */
+    public boolean paused;
     public mSliderActivity activity;
     public WifiManager wifiManager;
     public MyApplication app;
@@ -76,6 +84,9 @@
      * runs.
      */
     public final long intervalMillis = 3000L;
+
+    private static final String STATE_TRANSFORMER_INDEX = "state_transformer_index";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,19 +156,34 @@
         autoSlideTask = new RandomTransitionTask(this, random);
         // The first random transition fires 3000 ms after creation.
         handler.postDelayed(autoSlideTask, intervalMillis);
+
+        // Restores the chosen transformer and the paused state after recreation, for example on
+        // rotation. onResume then applies them.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_TRANSFORMER_INDEX, 0);
+            // An index that does not match a transformer falls back to random transitions.
+            if (restoredIndex < 0 || restoredIndex > TransformerType.values().length)
+                restoredIndex = 0;
+            transformerIndex = restoredIndex;
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            updateKeepScreenOn();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (sliderLayout != null) {
-            sliderLayout.startAutoCycle();
+            // A slideshow the user paused stays paused when the activity comes back.
+            if (!paused)
+                sliderLayout.startAutoCycle();
             int index = transformerIndex;
             // Removing the task first stops the copy posted in onCreate from being doubled when
             // onResume follows right after.
             handler.removeCallbacks(autoSlideTask);
             if (index == 0) {
-                handler.postDelayed(autoSlideTask, intervalMillis);
+                if (!paused)
+                    handler.postDelayed(autoSlideTask, intervalMillis);
             } else {
                 // Example: index 3 gives values()[2], whose transformer name is applied. No task
                 // is reposted in this branch, so random transitions stay off.
@@ -175,7 +201,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.slider) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Pauses a running slideshow or resumes a paused one. Resuming restarts cycling and, when
+     * random transitions are selected, schedules the random-transition task again.
+     */
+    private void togglePause() {
+        if (sliderLayout == null || handler == null)
+            return;
+        paused = !paused;
+        // Removing the task first keeps at most one copy pending.
+        handler.removeCallbacks(autoSlideTask);
+        if (paused) {
+            sliderLayout.stopAutoCycle();
+        } else {
+            sliderLayout.startAutoCycle();
+            if (transformerIndex == 0)
+                handler.postDelayed(autoSlideTask, intervalMillis);
+        }
+        updateKeepScreenOn();
+        Toast.makeText(this, paused ? "Slideshow paused" : "Slideshow resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the screen on only while the slideshow plays, so a paused slideshow does not hold the
+     * display awake.
+     */
+    private void updateKeepScreenOn() {
+        if (paused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFORMER_INDEX, transformerIndex);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
